The streaming test in CreationResultTest releases its refresh subscriber and its slow stub server only when every check before the release passes. One failed check leaves the subscriber on the default event bus, which outlives the test, and leaves the server running. Both should be released however the test ends, so that one failure cannot disturb later tests. All existing checks must stay as they are.

The streaming test registers an Events instance on the default bus and starts an AiStubServer with a 150 ms piece delay. It gives both back with two plain statements, unregister and slow.stop(), placed right after the check on events.count. Assertions in JUnit throw, so those statements run only if everything before them succeeds. The comment on Events already says that the default bus outlives the test, which is exactly why a skipped unregister matters.

Take a run in which events.count is 2. Today assertEquals(1, events.count) throws, unregister and stop are never reached, the Events object stays subscribed and the server is left running. With the new lines the same assertion fails with the same values, but JUnit then calls cleanUp, which stops the server and unregisters the subscriber. When events.count is 1, the test passes that line in both forms and both resources are released in the end.

A try/finally around the middle of the test would also work, but act, b and text are declared along the way, and at least b and text are used again after the release point, by the copy check. The block would have to swallow the rest of the test or split those declarations from their values. An @After method is the usual JUnit 4 place for this and leaves the test body flat. I let it run a list of release actions instead of reading nullable fields, because each action can then be added directly after the resource it belongs to has been acquired. A test that acquires nothing leaves the list empty, and cleanUp does nothing. It also means that I need not spell out the type that start(0) returns.

Order matters slightly. The subscriber's action is added only after register has returned, so cleanUp never tries to unregister something that was not registered. If starting the server throws, the subscriber's action is already in the list and still runs. The actions run in reverse, so the server stops before the subscriber leaves the bus, whereas today the subscriber goes first. I see no dependency between the two, so this is only the customary last-in, first-out order. JUnit creates a new instance of the class for each test method, so the list never carries actions over from one test to another.

One difference remains in a passing run: the server and the subscriber now live until the test method has finished, and not just until the copy step. The refresh count has already been checked by then, so a later post could not change that result, and the finished text has already been read into a local. Every assertion keeps its place and its expected value. The comment on Events says that unregistering happens within the test, which stops being true, so it has to point to cleanups. I don't think this needs a test of its own, since the existing test exercises the release on every run.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,23 @@
     private val db get() = DatabaseSingle.instance.db
     private val prompt = "请帮我做一个文本翻译，内容为你好世界"
     /**
-     * Counts refresh posts on the default bus. It is unregistered within the test because the
-     * default bus outlives it.
+     * Counts refresh posts on the default bus. The default bus outlives the test, so whoever
+     * registers an instance also adds its unregistering to [cleanups].
      */
     class Events { var count = 0; @Subscribe fun on(e: RefreshHistoryEventBus) { count++ } }
 
+    /**
+     * Releases what a test has acquired. Each action is added right after its resource is acquired,
+     * so [cleanUp] never releases something that was not there.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before fun connect() = TestServers.connect()
+
+    // Runs after a failed check too, which statements at the end of a test would not.
+    @After fun cleanUp() {
+        cleanups.asReversed().forEach { release -> release() }
+    }
 
     private fun open(): CreationResultActivity {
         // Templates come from the seeded database, and the prompt is set on the copy that goes
@@ -59,9 +71,12 @@
     }
 
     @Test fun streamsResultSavesRecordAndCopiesSavesExports() {
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = Events()
+        EventBus.getDefault().register(events)
+        cleanups.add { EventBus.getDefault().unregister(events) }
         // Pieces arrive 150 ms apart, so back can be pressed while generation is still running.
         val slow = AiStubServer(pieceDelayMs = 150).start(0)
+        cleanups.add { slow.stop() }
         AiInterface.baseUrl = slow.url
         val act = open()
         val b = act.binding
@@ -83,8 +98,6 @@
         assertEquals("文本翻译", tpl.title)
         assertEquals(listOf(text), runBlocking { db.creationRecordInfoDao().getInfoInTypeAll(tpl.id) }.map { it.result })
         assertEquals(1, events.count)
-        EventBus.getDefault().unregister(events)
-        slow.stop()
 
         b.llCopy.performClick()
         assertEquals(text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
